The table of contents test for issue 1101 is hard to read. Most of its body wires up the service, the repositories and the signed-out saved-articles interactor, so the few steps that matter are buried. Each expected story is also spread over four parallel lists, so a reader has to match titles, sections, reading times and saved flags by position, and a failure shows only one of those fields. Make the test body show just the scenario, and state each expected story in one place. Every value checked today, and the story order, must still be checked.

The test body does two jobs at once. It first constructs a NewsstandsServiceImpl, a NewsstandsRepositoryImpl, a preferences file and a SavedArticlesInteractor with seven arguments, and only then asks for the table of contents. Of all that, the scenario needs only three facts: the en_US account is stored, no reader is signed in, and the issue is 1101. The rest is wiring that a reader has to skip over.

The assertions have a different problem. They walk toc.tocStories four times, once each for title, section, readingTime and isSaved, and compare each result with its own two-element list. The expected first story is therefore "A close vote" from one list, "Politics" from another, "4" from a third and false from the last. Adding a story to the fixture would mean changing four lists and keeping their positions aligned by hand.

The split also weakens the failure output. Suppose the second story came back with the section "Politics" instead of "Business". Today the title assertion passes, and the section assertion reports an expected [Politics, Business] against an actual [Politics, Politics], without saying which title the wrong section belongs to. The reading times and saved flags are never compared, because the test stops at that point. With one row per story, the same fault shows an actual second row of [Markets hold steady, Politics, 3, false], so the wrong field and its story appear together.

I want to map the stories once, to a list holding the title, section, reading time and saved flag of each, and compare that with two expected rows. This is exactly as strict as the four assertions. List equality checks size, order and every element, so two lists of rows are equal precisely when the four column lists are equal. If the two stories arrived in the wrong order, the title assertion fails today, and the row comparison would fail as well while showing both complete rows. A third, unexpected story fails in either form because the sizes differ.

A private data class for the expected story would give the fields names, but it would have to declare a type for each property and would exist only for this one comparison. The expected values suggest strings and a Boolean, yet I would be guessing at nullability. A plain listOf needs no declared types and prints readably. Its cost is that the columns are positional, so a short comment above the mapping names them in order. That comment also keeps the two points the present comments make: reading times are strings, and nothing is saved because no reader is signed in.

For the wiring, service and newsstands become lazy properties, like database. They should not be plain initialisers, because those would read backend.adapter while the test class is being constructed. The existing comment says the rule has to set up backend.app before the database is built, and the adapter probably has the same constraint. With by lazy, the first access happens inside the test, as it does now. Both have to be shared properties, because the test passes newsstands and service separately to TocListInteractor and the interactor must receive the same service the repository was built on.

The saved-articles interactor goes into a private function instead of a third lazy property. It is needed once, and a function name can say that the reader is signed out, which is the fact the scenario depends on. The preferences file stays local to that function, since only SavedArticlesRepositoryImpl and UserManagerRepository use it, and both must keep receiving the same instance. The comment explaining this moves along with it. The constructor arguments keep their values and order.

Construction order deserves a check. The test still saves the account before it asks for the saved-articles interactor, so the preferences and everything built on them are still created after saveAccount. One small shift is that database is now evaluated just before service when newsstands is first touched, where service used to come first. I expect no effect, because the service does not take the database as an argument. The closing method keeps using the same lazy database.

No new test case is needed, because the aim is to express the same check more clearly. What has to stay pinned is the full set of eight values, two stories with four fields each, in page order. The last expression of the runBlocking block is still an assertEquals call, so the test function keeps returning Unit, as JUnit requires. The file header says that each field is checked in order, so I will reword it to say that each story is compared as one row.

@@ -1,8 +1,8 @@
 /*
  * Builds the table of contents for issue 1101 with TocListInteractor, using the StubBackend rule's
  * service and an in-memory Room database. The test stores the en_US account, builds a
- * SavedArticlesInteractor with no signed-in user, and then checks each story's title, section,
- * reading time and saved flag, in order.
+ * SavedArticlesInteractor with no signed-in user, and then checks the stories in order, each as one
+ * row of title, section, reading time and saved flag.
  */
 package com.calnovo.app.issue.toc
 
@@ -41,6 +41,11 @@
     val backend = StubBackend()
 
     /**
+     * Lazy, like the database, so that backend.adapter is first read inside the test.
+     */
+    private val service by lazy { NewsstandsServiceImpl(backend.adapter, StubBackend.PROJECT, 1, 1) }
+
+    /**
      * The database is built lazily, on first use inside the test, after the rule has set up
      * backend.app; main-thread queries are allowed because runBlocking runs the repository calls
      * on the test thread.
@@ -49,19 +54,15 @@
         Room.inMemoryDatabaseBuilder(backend.app, AppDatabase::class.java).allowMainThreadQueries().build()
     }
 
-    @After
-    fun close() = database.close()
+    private val newsstands by lazy { NewsstandsRepositoryImpl(database, service) }
 
-    @Test
-    fun `an issue's table of contents lists its stories in page order, none saved by a signed-out reader`() = runBlocking {
-        val service = NewsstandsServiceImpl(backend.adapter, StubBackend.PROJECT, 1, 1)
-        val newsstands = NewsstandsRepositoryImpl(database, service)
-        // Stores the account found for en_US before any table of contents is requested.
-        newsstands.saveAccount(newsstands.findAccountByCountry("en_US"))
-        // This one preferences file backs both the saved-articles repository and the user manager;
-        // nothing signs in, so no user is stored there.
+    /**
+     * One preferences file backs both the saved-articles repository and the user manager; nothing
+     * signs in, so no user is stored there.
+     */
+    private fun signedOutSavedArticles(): SavedArticlesInteractor {
         val prefs = backend.app.getSharedPreferences("toc", Context.MODE_PRIVATE)
-        val savedArticles = SavedArticlesInteractor(
+        return SavedArticlesInteractor(
             backend.app,
             SavedArticlesRepositoryImpl(database, SavedArticlesService(backend.adapter, StubBackend.PROJECT), prefs),
             UserManagerRepository(prefs, UserRepositoryImpl(database)),
@@ -70,15 +71,28 @@
             EventManager(),
             CoroutineDispatchers(),
         )
+    }
+
+    @After
+    fun close() = database.close()
+
+    @Test
+    fun `an issue's table of contents lists its stories in page order, none saved by a signed-out reader`() = runBlocking {
+        // Stores the account found for en_US before any table of contents is requested.
+        newsstands.saveAccount(newsstands.findAccountByCountry("en_US"))
+        val savedArticles = signedOutSavedArticles()
 
         // The interactor is given both the repository and the service it was built on.
         val toc = TocListInteractor(newsstands, service, savedArticles).getIssueTocInformationList(1101)
 
-        assertEquals(listOf("A close vote", "Markets hold steady"), toc.tocStories.map { it.title })
-        assertEquals(listOf("Politics", "Business"), toc.tocStories.map { it.section })
-        // Reading times come back as strings, in the same story order as the titles.
-        assertEquals(listOf("4", "3"), toc.tocStories.map { it.readingTime })
-        // Both stories come back unsaved because no reader is signed in.
-        assertEquals(listOf(false, false), toc.tocStories.map { it.isSaved })
+        // One row per story: title, section, reading time (a string) and saved flag. Both stories
+        // come back unsaved because no reader is signed in.
+        assertEquals(
+            listOf(
+                listOf("A close vote", "Politics", "4", false),
+                listOf("Markets hold steady", "Business", "3", false),
+            ),
+            toc.tocStories.map { listOf(it.title, it.section, it.readingTime, it.isSaved) },
+        )
     }
 }
